A swimming workout's lap length and total distance can be read as whole numbers only in the workout's own lap unit. A screen that wants a yard-pool swim in metres, or a metre-pool swim in yards, has to read the lap unit, compare codes and do the conversion itself. Callers should be able to ask for either value in metres or yards and get a correct figure whichever unit the workout uses. An unrecognised unit should be refused, not silently treated as one of the two. Existing readings must stay as they are, and asking must never alter the workout.

The class gives me two whole-number readings, getLapLengthInLapUnit and getTotalDistanceInLapUnit, and both are bare ints whose meaning depends on a third reading, getLapUnit. Nothing ties them together. If a workout returns 1500 for its total, that is 1500 metres or 1500 yards, and the caller only finds out by making another call and comparing the result with LAP_UNIT_METER or LAP_UNIT_YARD.

That is workable when a screen just prints the number with the matching label. It stops working once the wanted unit differs from the pool's unit, for instance when totals from a yard pool and a metre pool are to be added up. The caller then needs the conversion factor and the right direction for it, and has to repeat that wherever the need comes up. Callers already compare getLapUnit with literal 0 in some places and literal 1 in others, so the two spellings would disagree about any third code. That is a poor base for conversions scattered around the app.

The float getters do not solve this. The comments next to the whole-number readings say that getLapLength and getTotalDistance are separate values, and they state no unit for them. One caller hands getLapLength to a helper that formats from metres, so it is probably metres, but I would not build a conversion on that guess. The whole-number readings have a documented unit and a code that names it, so they are the safer source.

So I add one reading beside each of them: getLapLengthInUnit and getTotalDistanceInUnit. Each takes one of the existing unit codes and returns the value in that unit. I keep the existing codes instead of introducing an enum, because callers already work in those ints and a second vocabulary for the same two units would only add mapping. New names also leave getLapLength and getTotalDistance clear of overloads that would appear to return the same quantity while coming from a different native value.

The return type is float, which matches the other measured readings here and matters for accuracy. A 25-yard lap is 22.86 metres. Rounded to 23 and multiplied over 60 laps it would give 1380, while 1500 yards is really 1371.6 metres. Rounding is a display decision, so it stays with whoever formats the number.

Take a workout with a lap length of 50 in yards. Today getLapLengthInLapUnit gives 50 and getLapUnit gives 1, and the caller is left to work out the rest. With the new reading, asking for LAP_UNIT_METER gives 50 times 0.9144, which is 45.72, and asking for LAP_UNIT_YARD gives 50. In the other direction, a metre workout with a total of 1500 gives 1500 when asked for metres and about 1640.42 when asked for yards. The old readings still return 50 and 1500 in these cases, because their bodies do not change.

Both methods go through one private helper that converts from the workout's lap unit. It looks up how many metres the requested unit holds, reads the workout's unit, and returns the number untouched when the two agree. That early return skips the arithmetic entirely, so the common case cannot pick up a rounding artefact from multiplying and dividing by the same factor. When they differ, the value is multiplied by the metres in the workout's unit and divided by the metres in the requested one. The factor is a double and the result is narrowed to float only at the end.

The factor itself, 0.9144 metres to the yard, is exact by definition. I keep it private next to the unit codes, since nobody outside needs it once the conversion lives here. A small switch maps each code to its length in metres, so there is a single place that knows what the codes mean as lengths.

The switch also settles unknown codes. Defaulting to metres or yards would give a believable but wrong distance, which is the worst outcome for a figure a swimmer trusts. I throw an IllegalArgumentException that names the code instead. The requested unit is looked up before the comparison, so passing 2 fails on every workout, even one whose own unit somehow reads 2. If the workout itself holds an unknown code and a valid unit is requested, the second lookup fails in the same way. The Javadoc of both methods states both cases, since a caller would notice them.

The helper and the two methods use the public readings and not the native calls directly. Conversion therefore always starts from the same numbers other callers see. It should also suit tests, where a shadow of this class stands in for the native side. It probably lets methods it does not replace run as written, but that has to be checked before relying on it. Only getters are called along this path, so asking for a converted value sets nothing on the workout.

The comments need to follow. The description of the unit codes currently mentions only getLapUnit and setLapUnit, which would be incomplete once the codes are also arguments to the new readings. getLapUnit should say that it is the unit conversions start from, and the class description should mention that lengths can be requested in a named unit.

A test should pin a yard workout of 50 read as 45.72 metres and a metre workout of 1500 read as roughly 1640.42 yards, each with a small tolerance, so that a swapped multiplication and division cannot slip through. It should check that asking for the workout's own unit gives exactly the stored number, that a zero total stays zero in both units, and that code 2 is refused. After a converted reading, getLapUnit and getLapLengthInLapUnit should still return what they did before.

@@ -3,15 +3,24 @@
 /**
  * Swimming values read and written on the native object of the given workout. The setters change
  * only that native object and never call save on the workout.
+ *
+ * <p>The whole-number lap length and total distance are in the workout's own lap unit. Each can
+ * also be read in a unit the caller names, and is converted when the two units differ.
  */
 public class SwimmingWorkoutSpecificData
 {
     /**
      * Codes for getLapUnit and setLapUnit; values measured in lap units are in whichever of these
-     * the workout uses.
+     * the workout uses. getLapLengthInUnit and getTotalDistanceInUnit take the same codes for the
+     * unit to return.
      */
     public static final int LAP_UNIT_METER = 0;
     public static final int LAP_UNIT_YARD = 1;
+
+    /**
+     * Exact by definition of the international yard.
+     */
+    private static final double METERS_PER_YARD = 0.9144;
 
     private final WorkoutModel workout;
 
@@ -30,6 +39,15 @@
         return nativeGetLapLengthInLapUnit(workout.getInstance());
     }
     /**
+     * @param lapUnit The unit to return the length in (e.g. LAP_UNIT_METER)
+     * @return Swimming workout's LapLength in the given unit, not rounded
+     * @throws IllegalArgumentException if lapUnit or the workout's own LapUnit is not a known unit
+     */
+    public float getLapLengthInUnit(final int lapUnit)
+    {
+        return convertFromWorkoutLapUnit(getLapLengthInLapUnit(), lapUnit);
+    }
+    /**
      * @param lapLength Swimming workout's LapLength in lap units
      */
     public void setLapLengthInLapUnit(final int lapLength)
@@ -39,6 +57,8 @@
     }
 
     /**
+     * The unit that getLapLengthInUnit and getTotalDistanceInUnit convert from.
+     *
      * @return Swimming workout's LapUnit (e.g. LAP_UNIT_METER)
      */
     public int getLapUnit()
@@ -88,6 +108,16 @@
     }
 
     /**
+     * @param lapUnit The unit to return the distance in (e.g. LAP_UNIT_METER)
+     * @return Swimming workout's TotalDistance in the given unit, not rounded
+     * @throws IllegalArgumentException if lapUnit or the workout's own LapUnit is not a known unit
+     */
+    public float getTotalDistanceInUnit(final int lapUnit)
+    {
+        return convertFromWorkoutLapUnit(getTotalDistanceInLapUnit(), lapUnit);
+    }
+
+    /**
      * @return Swimming workout's Distance
      */
     public float getTotalDistance()
@@ -103,6 +133,40 @@
         return nativeGetLapLength(workout.getInstance());
     }
 
+    /**
+     * @param value A length in the workout's lap unit
+     * @param lapUnit The unit to convert it to
+     * @return The same length in lapUnit
+     */
+    private float convertFromWorkoutLapUnit(final int value, final int lapUnit)
+    {
+        // Looked up before the comparison so that an unknown unit is refused for every workout.
+        final double metersPerTargetUnit = metersPerLapUnit(lapUnit);
+        final int workoutLapUnit = getLapUnit();
+        if (workoutLapUnit == lapUnit)
+        {
+            return value;
+        }
+        return (float) (value * metersPerLapUnit(workoutLapUnit) / metersPerTargetUnit);
+    }
+
+    /**
+     * @param lapUnit One of the LAP_UNIT codes
+     * @return How many meters one of that unit holds
+     */
+    private static double metersPerLapUnit(final int lapUnit)
+    {
+        switch (lapUnit)
+        {
+            case LAP_UNIT_METER:
+                return 1.0;
+            case LAP_UNIT_YARD:
+                return METERS_PER_YARD;
+            default:
+                throw new IllegalArgumentException("Unknown lap unit: " + lapUnit);
+        }
+    }
+
     private native int nativeGetLapCount(long instance);
     private native float nativeGetLapLength(long instance);
     private native int nativeGetLapLengthInLapUnit(long instance);
